Request decisions are always mapped without their finished granted activities, so a decision whose activities are all finished looks as if it granted nothing. Callers that show past decisions need a way to ask for finished activities too, while existing callers keep today's result.

When a decision is turned into a DTO, getActivityDTOs resolves each granted procedure request into an Activity and keeps it only if hasSupplier() is true and isFinished() is false. That condition is fixed in the lambda, so nobody using the mapper can influence it. For ongoing work this is sensible, but for looking back at a decision it loses information: once an activity finishes, it vanishes from the list, and the reader can no longer tell what was granted.

I make this a choice taken when the mapper is constructed, held in a final boolean, instead of a parameter on the mapping calls. The single-argument map is an override, so its signature is not mine to extend, and a per-call flag would have to be passed down to getActivityDTOs. RequestDecisionService creates the mapper with no arguments and then uses both mapWithTimeStamps and map, so declaring any constructor means I must also spell out the no-argument one, which until now came implicitly. It delegates with false, and the condition then reduces to exactly what it is today.

Only the finished half of the condition becomes optional. An activity without a supplier stays excluded in both modes, because the need is about finished work and the DTO mapping may well rely on a supplier being there. Take a decision with three references: A has a supplier and is unfinished, B has a supplier and is finished, C has no supplier and is unfinished. The present lines give just A. The new lines give A from a mapper built without arguments, and A and B from one built with true; C is absent either way. If B is the only reference, today's list is empty, and the new mode yields B.

A test should pin down those three activities in both modes, especially that the no-argument constructor still drops B. Whether GrantedActivityDTO tells a screen that an activity is finished still has to be checked before someone displays the fuller list. The class description and the comment in getActivityDTOs both state the unfinished rule as absolute, so they need to mention the option as well.

@@ -2,7 +2,7 @@
  * Converts CuraRequestDecision resources into RequestDecisionDTO objects, one at a time or as a
  * list, and can attach client timestamps looked up by resource id. Each decision contributes its
  * ids, type, reason, status code, unfinished flag, decision date and its granted activities that
- * have a supplier and are not finished.
+ * have a supplier. Finished activities are left out unless the mapper is created to include them.
  */
 package com.privivio.cura.client.core.domain.request;
 
@@ -25,6 +25,17 @@
 import java.util.stream.Collectors;
 
 public class RequestDecisionMapper extends DTOMapper<RequestDecisionDTO, CuraRequestDecision> {
+
+    private final boolean includeFinishedActivities;
+
+    public RequestDecisionMapper() {
+        // Finished activities are left out by default.
+        this(false);
+    }
+
+    public RequestDecisionMapper(boolean includeFinishedActivities) {
+        this.includeFinishedActivities = includeFinishedActivities;
+    }
 
     @Override
     public RequestDecisionDTO map(CuraRequestDecision fhirWrapper) {
@@ -66,11 +77,12 @@
     private List<GrantedActivityDTO> getActivityDTOs(List<Reference<CuraGrantedProcedureRequest>> procedureRequestReferences) {
         // Resolves each referenced granted procedure request into an Activity without organisation
         // references, passes them through Iterables.find with a predicate requiring a supplier and
-        // an unfinished state, then maps the result to DTOs.
+        // (unless finished activities are included) an unfinished state, then maps the result to
+        // DTOs.
         return GrantedActivityDTOMapper.mapActivities(Iterables.find(
                 Iterables.map(procedureRequestReferences,
                         reference -> Activity.createActivityWithoutIncludedOrganisationReferences(reference.getResource(CuraGrantedProcedureRequest.class))),
-                procedure -> procedure.hasSupplier() && !procedure.isFinished()));
+                procedure -> procedure.hasSupplier() && (includeFinishedActivities || !procedure.isFinished())));
     }
 
     @Override
